The live line keeps every point it is given for as long as the screen stays open. On a long test run the data set keeps growing, each redraw covers the whole history, and the newest readings get squeezed into an ever smaller share of the chart width. Screens that show a running signal need a way to ask the line to keep only its most recent N points, dropping the oldest as new ones arrive, with the view following the newest point. Screens that never ask for this must keep today's behaviour exactly.

Today the class builds one LineDataSet in initChart with a single seed point at x 0, taken from the bean's current value. Each call to addEntry wraps the given x and y in an Entry, hands it to mLineData.addEntry at data set index 0, asks the data and the chart to recompute, and then calls moveViewToX with mLineData.getEntryCount(). Nothing is ever removed except in clearEntry, which wipes the data and rebuilds it through initChart. So for as long as a screen keeps feeding the chart, the data set only grows.

For the activities that drive this class from a running measurement, that means the line carries the entire session. The axes are fitted to the whole data range, so a short spike from minutes ago still sets the scale, and recent readings get compressed horizontally as the point count climbs. There is also no way for a caller to say "show me the last few hundred samples" short of calling clearEntry, which throws everything away and restarts from a single seed point.

What I want is an opt-in limit on the number of points the line keeps. I'll hold it in a new int field, mMaxEntryCount, defaulting to 0, and treat 0 or anything below as "no limit". That default matters: every existing caller constructs the task and calls addEntry without knowing about a limit, and they must get exactly what they get now, including the scroll to the entry count.

Trimming itself goes into one private helper, trimToMaxEntryCount. When the limit is off it returns 0 at once. Otherwise it loops while mLineDataSet.getEntryCount() is above the limit, calling removeFirst on the data set and counting how many points went, and stops early if removeFirst reports nothing was removed so it can never spin. removeFirst is part of the data set interface the library already provides and recomputes the set's own minimum and maximum, so I don't need to walk the entries myself. Returning the count lets the setter decide whether a redraw is needed.

The data set appends entries in the order they are added rather than sorting them by x, so index 0 is always the oldest point added, not necessarily the smallest x. "Oldest" is the right thing to drop for a live signal, and it also means the helper behaves sensibly even if a caller feeds x values out of order.

In addEntry the trim has to happen after the new point is added but before mLineData.notifyDataChanged(), so that the data's range is recomputed from what remains and the axes fit only the kept window. Then comes the scroll. The existing comment already admits that moving the view to the entry count only lines up with x when callers add 1, 2, 3 and so on in order. Once points are dropped the count stops growing at the limit, so scrolling to the count would pin the view at a fixed x forever. With a limit set I therefore move the view to the x of the point just added, which is where a live view should be. Without a limit I keep the old call to getEntryCount() untouched, comment and all, so the default path is identical.

I considered handling the window purely on the view side, with setVisibleXRangeMaximum on the chart, since the chart supports that. It doesn't solve the problem: the data would still grow without bound, and the left axis would still be scaled by points that are off screen. Dropping the old points from the data set is what actually bounds the work and the scale. Another option suggested by the code is to let callers call clearEntry periodically, but that resets to one seed point and makes the line jump; a rolling window avoids that.

The public entry point is setMaxEntryCount(int count). It stores the value and, if the new limit is lower than the current point count, trims straight away, then notifies the data and mLineChart and invalidates, because the chart's notifyDataSetChanged recalculates without redrawing. If nothing was trimmed, for instance when the limit is raised or turned off, there is nothing to redraw and I skip it. A matching getMaxEntryCount returns the stored value so a screen can show or persist its own choice. The setter works on the chart the task was built with, mLineChart, which is the same view every caller passes back into addEntry.

For an example, take a limit of 5 on a fresh task: the seed is at x 0 and the caller adds x 1 through 6. After x 4 there are five points and nothing is dropped. Adding x 5 makes six, so x 0 goes; adding x 6 drops x 1. The set holds x 2 to 6 and the view moves to x 6. With no limit the same sequence keeps all seven points and the view moves to x 7, the entry count, exactly as now.

A second example: a chart already holding 100 points gets setMaxEntryCount(20). The helper drops the 80 oldest, returns 80, and the setter recomputes and redraws so the change shows without waiting for the next addEntry. Calling setMaxEntryCount(0) afterwards changes nothing on screen; it only stops future trimming.

Edge cases. A limit of 1 keeps just the newest point, which is odd but well defined, so I don't reject it. Negative values behave like 0. The seed point from initChart counts toward the limit like any other point, and I'll say so in the comment next to it so nobody expects the window to hold the seed plus N. Callers that add with x 0 every time, as two activities do, only see a difference if they opt in, and then the view simply stays at x 0.

clearEntry rebuilds the data set and LineData through initChart, but the limit lives on the task, not on the data, so it stays in force for the rebuilt line. A one-point seed always fits any positive limit, so no trim is needed there; I'll add a sentence to that method's comment so the behaviour is stated. The class header comment says addEntry "appends points and scrolls", which stays true, but it should mention the optional limit too.

Nothing else in the file needs to move: the colour table, the fill gradient chain, isDrawFilled and getLineData are unaffected, and no new import is needed because removeFirst and getEntryCount come from types the file already uses.

A test should pin down that with no limit the entry count after n additions is n plus 1 and the view target is that count; that with limit 5 and x 1 through 6 the remaining x values are 2 to 6 in order; that lowering the limit on a full chart trims immediately; that raising it or setting 0 leaves the data alone; and that the limit survives clearEntry, with the next additions trimmed against it.

@@ -1,7 +1,9 @@
 /*
  * Drives one live line on an MPAndroidChart LineChart. The constructor styles the chart and seeds
  * a single data set with the bean's current value at x 0, addEntry appends points and scrolls, and
- * clearEntry rebuilds the data. The chart, its LineData and the single LineDataSet are held as
+ * clearEntry rebuilds the data. An optional point limit makes addEntry drop the oldest points so
+ * the line shows only the most recent stretch of data; without it every point is kept.
+ * The chart, its LineData and the single LineDataSet are held as
  * fields, so every update goes to data set index 0. The bean's colour index picks both the line
  * colour from mColor and a matching gradient for the fill.
  */
@@ -39,6 +41,12 @@
     private int[] mColor = new int[]{R.color.live_color2, R.color.live_color3, R.color.live_color4,
             R.color.live_color5, R.color.live_color6, R.color.live_color7, R.color.live_color8, R.color.live_color9};
 
+    /**
+     * Most points the line keeps; 0 or below means no limit, which is the default. The limit
+     * belongs to this task rather than to the data, so it outlives clearEntry.
+     */
+    private int mMaxEntryCount = 0;
+
 
     public LiveDataTask(LineChart v, LiveDataBean liveDataBean) {
         mLineChart = v;
@@ -77,7 +85,7 @@
 
         List<Entry> entries = new ArrayList<>();
         // The chart starts with one point, the bean's current value at x 0, so later entries
-        // continue from there.
+        // continue from there. This seed counts toward any point limit like every later point.
         entries.add(new Entry(0, liveDataBean.getValue()));
 
         mLineDataSet = new LineDataSet(entries, "");
@@ -117,19 +125,54 @@
     public void addEntry(LineChart v, float x, float y) {
         Entry entry = new Entry(x, y);
         mLineData.addEntry(entry, 0);
+        // With a point limit set, the oldest points go before the data recomputes its range, so
+        // the axes fit only what is left.
+        trimToMaxEntryCount();
         mLineData.notifyDataChanged();
         // 通知数据已经改变
         v.notifyDataSetChanged();
-        // The view scrolls to the entry count, not to x. After the first point and four additions
-        // the count is 5 and the view moves to x 5, which matches x only when callers add x values
-        // 1, 2, 3 and so on in order.
-        v.moveViewToX(mLineData.getEntryCount());
+        if (mMaxEntryCount > 0) {
+            // Once points are dropped the count stops growing, so with a limit the view follows
+            // the x of the newest point instead.
+            v.moveViewToX(x);
+        } else {
+            // The view scrolls to the entry count, not to x. After the first point and four additions
+            // the count is 5 and the view moves to x 5, which matches x only when callers add x values
+            // 1, 2, 3 and so on in order.
+            v.moveViewToX(mLineData.getEntryCount());
+        }
+    }
+
+    /**
+     * Limits how many points the line keeps. Once addEntry takes the line past the limit, the
+     * oldest points are dropped so only the most recent stretch of data is drawn. A count of 0
+     * or below removes the limit, which is the default. Lowering the limit below the current
+     * number of points trims the line at once.
+     *
+     * @param count the most points to keep, or 0 for no limit
+     */
+    public void setMaxEntryCount(int count) {
+        mMaxEntryCount = count;
+        if (trimToMaxEntryCount() > 0) {
+            mLineData.notifyDataChanged();
+            // 通知数据已经改变
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * @return the most points the line keeps, or 0 or below when there is no limit
+     */
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
     }
 
     //清除曲线
     public void clearEntry(LineChart v, LiveDataBean liveDataBean) {
         // Entries are removed from the old data before initChart builds a new data set and
         // LineData and sets them on the chart, so the notifications below go to the new data.
+        // A point limit set through setMaxEntryCount stays in force for the rebuilt data.
         mLineData.removeAllEntry(0);
         initChart(liveDataBean);
         // 通知数据已经改变
@@ -174,4 +217,25 @@
             mLineDataSet.setFillDrawable(ResUtil.getResources().getDrawable(R.drawable.shape_live_color9_gradient));
         }
     }
+
+    /**
+     * Drops the oldest points until the data set holds no more than mMaxEntryCount. Points are
+     * kept in the order they were added, so the first one is always the oldest. Nothing is
+     * dropped while the limit is 0 or below.
+     *
+     * @return how many points were dropped
+     */
+    private int trimToMaxEntryCount() {
+        if (mMaxEntryCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (mLineDataSet.getEntryCount() > mMaxEntryCount) {
+            if (!mLineDataSet.removeFirst()) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
 }
